When a page is saved again, its stroke file and its element file are usually rewritten at a path that already exists, and the write goes straight into that file. If the write fails partway, the save reports failure and records nothing, yet the file the note already points to may now hold partial data. Callers need an opt-in mode, enabled through a new `setSafeOverwrite(boolean)` setter, in which a failed stroke or element write leaves the previously saved file untouched. The file at the final path should only ever be complete. The default must stay as it is today.

Today `saveEntFile` and `saveElementFile` share one write pattern. They build the target path under `baseDir` from a generated file name. If no file exists there, they call `createNewFile` and then write into it. If a file already exists, they write straight into it with `penEngine.saveGraffiti(path, strokes)` or `elementEngine.writeToFile(path)`. The boolean that comes back becomes the result of the save.

The callers, `saveEntData` and `saveElementData`, handle that result with care. On failure they return early, record nothing and leave the old file in place. They delete the old file only when the path actually changed. The comment in `saveEntData` says so: nothing is recorded on failure and the old file is kept. That promise only holds when the new path differs from the old one. When the generated name is the same as before, which the "rewriting the same file never deletes it" comment suggests is a normal case, the old file and the new file are the same file. A write that fails halfway has then already damaged the file the note's attach record still points at.

A concrete case shows it. Suppose `baseDir` is "/data/ws" and the page's ent path is already "/data/ws/N", where N is what `generateEntFileName(entId)` returns. On the next save the file exists, so the existing-file branch calls `saveGraffiti("/data/ws/N", strokes)` directly. If that returns false after writing part of the data, `saveEntFile` returns false and `saveEntData` logs the failure and returns. No record changes and nothing is deleted, but "/data/ws/N" now holds whatever the failed write left behind. The element side behaves the same way through `writeToFile`.

The usual remedy is to write into a temporary file next to the target and move it over the target only after the writer reports success. Renaming within one directory stays on the same filesystem. On Android, `File.renameTo` maps onto a rename that replaces an existing target in one step. The final path therefore holds either the old complete file or the new complete file, never a mix of the two.

I make this an option rather than the new default. The page data manager constructs this helper and calls the existing setters, and nothing there asks for different behaviour. Writing through a temporary file also changes what appears on disk while a save runs, and it briefly needs room for two copies. Keeping the default off means every current caller behaves exactly as before. The manager can opt in with `setSafeOverwrite(true)` once that is wanted. The flag is a plain boolean field with a setter, the same style as `setBaseDir`.

I considered wrapping only the existing-file branch, since that is where damage happens. When safe mode is on, though, it is simpler and stricter to send both branches through the temporary file. Renaming onto a path that does not exist yet works just as well. This also stops a freshly created file at a new path from being left half-written when the write fails. Today that partial file stays at the new path, and the next save finds it and writes into it in place. With safe mode on, the final path only appears once its content is complete. When the flag is off, the existing `if (!exists) … else …` logic is reached unchanged through an `else if`, so its log messages and its `IOException` handling stay exactly as they are.

The shared work goes into one private helper that takes the target `File` and a `Predicate<String>` writer, which receives the path to write to. The ent branch passes a lambda that calls `penEngine.saveGraffiti(path, strokes)`. The element branch passes one that calls `elementEngine.writeToFile(path)`. The file already uses lambdas in `updateElementsInfoToNoteDB`, so this fits its style. The only new import is `java.util.function.Predicate`. One detail matters in the ent branch: `currentPathInfo` is reassigned after `setEntPath`, so a lambda cannot capture it. I copy `currentPathInfo.strokes` into a final local first. That also keeps the existing point that the strokes written are the buffer the page holds after the re-read.

The helper builds the temporary file as the target's path plus a ".tmp" suffix, held in a constant. If a temporary file is left over from an earlier interrupted save, the helper deletes it first. If that delete fails, it gives up and returns false rather than write into a file of unknown state. It then calls `createNewFile` on the temporary file and only then invokes the writer. This mirrors the current new-file branch, which always creates the file before calling `saveGraffiti` or `writeToFile`. That suggests those writers probably expect an existing file. If creation returns false, throws `IOException`, or the writer returns false, the helper deletes the temporary file, logs that the target is kept, and returns false. If the final `renameTo` fails, it does the same. Only after a successful rename does it return true.

What happens after a successful write is unchanged. `saveEntFile` still sets the ent path to `baseDir + "/" + generateFileName` before writing. `saveEntData` still records that path through `updateEntInfoToNoteDB`. The old-file deletion still compares `entPathOld` with `pageData.getEntPath()`. The temporary path is never stored in the page data or in any record, so it cannot be recorded or later deleted as an "old" file. On the element side, the file is still opened from `pageData.getElementData().getPath()` after `setElementPath`, and the flow through `deleteElementDataByPageId` and `updateElementsInfoToNoteDB` is untouched.

Running the earlier example again with safe mode on, the failing save writes into "/data/ws/N.tmp". The writer returns false, so the temporary file is deleted and `saveEntFile` returns false. "/data/ws/N" keeps its previous complete content, and the record still points at it. When the write succeeds, "/data/ws/N.tmp" is renamed onto "/data/ws/N" and `saveEntFile` returns true. `saveEntData` then records "/data/ws/N", and because `entPathOld` equals the new path, nothing is deleted. This is the same visible outcome as today's successful rewrite.

The empty-page branches stay out of this. When no stroke is drawable or the sticker layer is empty, no file is written. The code resets the ent or element data, and for strokes it removes the attach record. The flag has nothing to protect there. I also leave `saveEntAndElementData`, `saveChangedPageData` and `getPageParams` alone. None of them writes a stroke or element file directly, and their results and logging stay the same.

Some comments have to change so they stay true. The class comment gains a sentence about the option. The `saveEntData` comment that promises the old file is kept on failure gets a qualification. With safe overwrite on, the promise also holds when the path is unchanged. With it off, an in-place rewrite may already have altered the file before the failure was reported. The new setter's Javadoc states that the option is off by default and applies to both the stroke file and the element file.

A test should check the following. With the flag off, both save methods still write directly to the target path. With the flag on, a writer that fails leaves the target's bytes unchanged, leaves no ".tmp" file behind, and makes the save method return false. A writer that succeeds replaces the content and also leaves no temporary file. A stale ".tmp" file present before the save is discarded and does not affect the result. When the target does not exist yet, a failed write in safe mode leaves no file at the final path at all.

@@ -24,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Saves a page's stroke file, element file and page record, and records their paths with the
  * note's attach manager. setBaseDir, setPenEngine, setElementEngine and setPageDataManager must be
- * called before saving; a null baseDir would produce paths starting with "null/".
+ * called before saving; a null baseDir would produce paths starting with "null/". With
+ * setSafeOverwrite(true), stroke and element files are written through a temporary file so a failed
+ * write never leaves a partial file at the recorded path.
  */
 public class PageDataSaveHelper implements EngineHost {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private ElementEngine elementEngine;
+
+    private boolean safeOverwrite;
 
     private String baseDir;
 
@@ -93,7 +100,9 @@
         Logger.d("PageDataSaveHelper", "saveEntData : start");
         final boolean saveFile = saveEntFile(pageData);
         // On failure, nothing is recorded and the old file is kept. This includes the case where
-        // the page is empty and there was no earlier file.
+        // the page is empty and there was no earlier file. With safe overwrite enabled this also
+        // holds when the new path equals the old one; otherwise an in-place rewrite may already
+        // have changed that file before the failure is reported.
         if (!saveFile) {
             Logger.e("PageDataSaveHelper", "saveEntData saveEntFile failure");
             return;
@@ -132,6 +141,15 @@
         this.baseDir = baseDir;
     }
 
+    /**
+     * When enabled, the stroke file and the element file are written to a temporary file in the
+     * same directory and moved over the target only after the write succeeds, so a failed write
+     * leaves the previously saved file untouched. Disabled by default.
+     */
+    public void setSafeOverwrite(boolean safeOverwrite) {
+        this.safeOverwrite = safeOverwrite;
+    }
+
     private void savePageData(PageData pageData, String lastPageId) {
         Logger.d("PageDataSaveHelper", "savePageData : start");
         PageParams pageParams = getPageParams(pageData, lastPageId);
@@ -204,7 +222,12 @@
             File entFileNew = new File(pageData.getEntPath());
             // Re-read after setEntPath; the strokes written are the buffer the page holds now.
             currentPathInfo = (StrokeBuffer) pageData.getStrokeBuffer();
-            if (!entFileNew.exists()) {
+            if (safeOverwrite) {
+                final ArrayList<StrokeSegment> strokes = currentPathInfo.strokes;
+                saveFile = writeThroughTempFile(entFileNew, path -> penEngine.saveGraffiti(path, strokes));
+                Logger.i("PageDataSaveHelper",
+                    "saveEntFile safeOverwrite saveSuccess:" + saveFile + " entName:" + generateFileName);
+            } else if (!entFileNew.exists()) {
                 try {
                     // If createNewFile returns false, saveFile stays false and nothing is written.
                     if (entFileNew.createNewFile()) {
@@ -226,6 +249,40 @@
     }
 
     /**
+     * Writes through a temporary sibling of target and moves it over target only when the writer
+     * reports success. A temporary file left by an earlier interrupted save is discarded first. On
+     * any failure the temporary file is removed and target is left as it was.
+     */
+    private boolean writeThroughTempFile(File target, Predicate<String> writer) {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e("PageDataSaveHelper", "writeThroughTempFile : stale temp file not deleted: " + tempFile.getName());
+            return false;
+        }
+        boolean written = false;
+        try {
+            if (tempFile.createNewFile()) {
+                written = writer.test(tempFile.getPath());
+            } else {
+                Logger.e("PageDataSaveHelper", "writeThroughTempFile : create temp file error ");
+            }
+        } catch (IOException e) {
+            Logger.e("PageDataSaveHelper", "ERROR: temp file create fail");
+        }
+        if (!written) {
+            Logger.e("PageDataSaveHelper", "writeThroughTempFile : write failure, keep " + target.getName());
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Logger.e("PageDataSaveHelper", "writeThroughTempFile : replace failure, keep " + target.getName());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True for an empty list, or when every stroke is null or not drawable. A null list throws.
      */
     public boolean areStrokesEmpty(ArrayList<StrokeSegment> strokes) {
@@ -323,7 +380,11 @@
             // The file is opened from the element data's path read after setElementPath, not from
             // generateFileName directly.
             File fileNew = new File(pageData.getElementData().getPath());
-            if (!fileNew.exists()) {
+            if (safeOverwrite) {
+                saveFile = writeThroughTempFile(fileNew, path -> elementEngine.writeToFile(path));
+                Logger.i("PageDataSaveHelper",
+                    "saveElementJsonFile safeOverwrite saveSuccess:" + saveFile + " name:" + generateFileName);
+            } else if (!fileNew.exists()) {
                 try {
                     if (fileNew.createNewFile()) {
                         saveFile = elementEngine.writeToFile(fileNew.getPath());
